Setting the four texts on the search and talk cards in the escalation sheet's onCreate takes the same four-line sequence four times, with a pair of near-identical local names each time. It is easy to pair a label with the wrong view or default there. Reduce the repetition so that each card text reads as one statement. Every text must stay exactly as it is today.

Each card text in onCreate is produced in the same way: fetch a custom label from resolver.labels into a local, pass a string resource, that local and an English default to resolver.getString, keep the result in a second local, then call setText on a view from the binding. This happens for the search title, search text, talk title and talk text. That makes eight locals, each read once, and names such as escalationSearchTitle and searchTitle differ only by a prefix. The facts that matter, namely which view gets which resource, label and default, are spread over four lines each time.

The view names make this worse. The search title goes to binding.subtitleView and the search text to binding.titleView, while the talk title goes to textView2 and the talk text to textView1. Someone tidying by name would probably swap them, so I want each pairing in one statement where it can be checked at a glance. I keep the pairings as they stand; renaming the binding's fields would reach into another class and probably into its other users.

I add a small private static method, setCardText, which takes the view, the resolver, the resource id, the custom label and the default, and does the getString and setText steps. The label getter stays at the call site, because each text has its own getter and passing its result is simpler than passing a function. Merely inlining the locals would shorten the code but leave the getString and setText nesting written out four times. A method filling a whole card at once would need two views, two ids, two labels and two defaults, which is harder to read. The "What next?" heading and the feedback thanks text stay direct calls: each is a single text outside the cards, and the feedback one also carries its own cast to Button. The comment about the shared pattern speaks of all six texts being set in this method, so it has to mention the new route for the card texts.

For the talk title, suppose the label getter returns "Ask a person". Today getString receives hs_beacon_escalation_talk_title, "Ask a person" and "Talk to us", and its result lands in textView2. With setCardText the same three arguments arrive in the same order and the result lands in the same view. If the getter returns null, null is still passed along with "Talk to us"; choosing between them remains the resolver's job, and I add no check of my own. The four texts are also still set in the same order.

Callers are not affected: the article rating view builds the dialog from a context and attaches click listeners to two cards through its binding, and neither the constructor nor the binding changes. A test worth having would create the dialog with four distinct custom labels and assert the text of subtitleView, titleView, textView2 and textView1 separately, since a swapped pair is one mistake this rewrite could introduce. A second case without custom labels would pin the resource and default passed for each view.

@@ -143,24 +143,16 @@
         String escalationWhatNext = resolver.labels.getEscalationWhatNext();
         // Each text is built by resolver.getString from a string resource, the matching custom
         // label from resolver.labels and a literal English default. The same pattern serves all
-        // six texts set in this method.
+        // six texts; the four on the cards go through setCardText.
         whatNextView.setText(resolver.getString(R.string.hs_beacon_escalation_whats_next, escalationWhatNext, "What next?"));
-        String escalationSearchTitle = resolver.labels.getEscalationSearchTitle();
-        String searchTitle = resolver.getString(R.string.hs_beacon_escalation_search_title, escalationSearchTitle,
-                "Keep searching");
-        binding.subtitleView.setText(searchTitle);
-        String escalationSearchText = resolver.labels.getEscalationSearchText();
-        String searchText = resolver.getString(R.string.hs_beacon_escalation_search_text, escalationSearchText,
-                "Browse our help docs for an answer to your question");
-        binding.titleView.setText(searchText);
-        String escalationTalkTitle = resolver.labels.getEscalationTalkTitle();
-        String talkTitle = resolver.getString(R.string.hs_beacon_escalation_talk_title, escalationTalkTitle,
-                "Talk to us");
-        binding.textView2.setText(talkTitle);
-        String escalationTalkText = resolver.labels.getEscalationTalkText();
-        String talkText = resolver.getString(R.string.hs_beacon_escalation_talk_text, escalationTalkText,
-                "Talk with a friendly member of our support team");
-        binding.textView1.setText(talkText);
+        setCardText(binding.subtitleView, resolver, R.string.hs_beacon_escalation_search_title,
+                resolver.labels.getEscalationSearchTitle(), "Keep searching");
+        setCardText(binding.titleView, resolver, R.string.hs_beacon_escalation_search_text,
+                resolver.labels.getEscalationSearchText(), "Browse our help docs for an answer to your question");
+        setCardText(binding.textView2, resolver, R.string.hs_beacon_escalation_talk_title,
+                resolver.labels.getEscalationTalkTitle(), "Talk to us");
+        setCardText(binding.textView1, resolver, R.string.hs_beacon_escalation_talk_text,
+                resolver.labels.getEscalationTalkText(), "Talk with a friendly member of our support team");
         // The feedback view must be a Button in the layout, or this cast throws. It is then used
         // only as a TextView.
         TextView feedbackText = (Button) ((FeedbackViewBinding) binding.escalationFeedbackThanks).feedbackText;
@@ -174,4 +166,13 @@
         ViewUtils.applyTheme(imageView, (ChatHeaderTheme) ((g_2) themeLazy).getValue(), true);
         ViewUtils.applyTheme((ImageView) binding.searchIcon, (ChatHeaderTheme) ((g_2) themeLazy).getValue(), true);
     }
+
+    /**
+     * Shows on a card's text view what the resolver returns for the string resource, the custom
+     * label and the English default.
+     */
+    private static void setCardText(TextView view, StringResolver resolver, int textId, String customLabel,
+            String defaultText) {
+        view.setText(resolver.getString(textId, customLabel, defaultText));
+    }
 }
